A data plan alert can turn into more than one wall card, or into a card that says nothing true. `execute` reads the extras that `meetsCriteria` left behind and never clears them. Any later call without a fresh match rebuilds a card from the same old event. An alert with no `DATA_CONSUMED` value is stored as zero use.

Each accepted alert should yield at most one card. An alert that does not state a usable consumption figure should yield none. After `execute` runs, the public `eventExtras` field is empty, whether or not a card was made.

Today `meetsCriteria` copies `event.extras` into the public `eventExtras` field whenever the event type is `DataPlanAlert`, and `execute` does all of its work inside `if (eventExtras != null)`. Nothing ever sets the field back to null. Once one alert has been accepted, every later call to `execute` finds the same Bundle and walks the same path again.

That path ends in `dbLogic.mainLogic.createCard(CardType.DataPlanAlert, now)`, so a repeat means a second card row, a second `DataPlanAlertEntity` and a second `onCardAdded`. Take an alert whose extras hold only `DATA_CONSUMED` = 500000000, with the monthly limit and start day configured. The first `execute` creates a card. A second `execute` without a new match creates another card with the same consumption and with `now` taken fresh from `dataSource.clock`. The wall then shows two alerts for one event, and the second is stamped with the wrong time.

The same leftover state causes a quieter version of the problem. When the monthly limit or the start day is unset, `execute` returns without a card, but the extras stay in the field. If the user sets the plan later and `execute` runs again for any reason, the card is built from the old alert. Unless the alert carries `EVENT_TIMESTAMP`, it pairs a consumption figure from then with a cycle computed for now. I think an alert should be handled once. If it can't become a card when it is handled, it should be dropped, not kept around to resurface out of context.

The second weakness is in the reading itself. The existing comment says it plainly: `Bundle.getLong` returns 0 for an absent key, so a missing `DATA_CONSUMED` is stored as zero consumption. A card that compares zero use against the monthly plan tells the user they have used nothing. That is worse than no card. A negative figure is no better, since it cannot be a consumption at all, yet today it goes straight into `setDataConsumed`.

I want `execute` to take the pending extras into a local variable and clear the field before it does anything else. I'll put that in a small private helper, `takeEventExtras`, so the read-and-clear is one step with one name. Everything after it works on the local `extras`, never on the field. Clearing comes first, ahead of the reading check and the configuration check, so that every call consumes the event whatever the outcome. That is what stops both the duplicate and the stale replay.

For the reading, a second helper, `hasUsableReading`, requires `DATA_CONSUMED` to be present and the value from `getLong` to be at least zero. The card-building block then runs only when `extras != null && hasUsableReading(extras)`. For an alert with no `DATA_CONSUMED` key, the present lines create a card with `dataConsumed` 0. The new lines create nothing, call no delegate, and leave `eventExtras` null.

I considered putting the reading check in `meetsCriteria` instead, so that such events are never accepted. That would change what `meetsCriteria` answers to the agent. It currently means "this is a DataPlanAlert", and the agent probably uses that answer to decide whether to schedule `execute`. Keeping the check inside `execute` leaves that contract alone. The cost is that an accepted alert without a reading still overwrites a pending one that had a reading. But the field is already documented as overwritten by each match, and with the new one-shot handling a pending event lives only until the next `execute` anyway.

The two key strings now appear in more than one place: the reading check, the `getLong` call and the timestamp lookup. So I'll name them as private constants, `KEY_DATA_CONSUMED` and `KEY_EVENT_TIMESTAMP`. Their values stay "DATA_CONSUMED" and "EVENT_TIMESTAMP" exactly, because whatever raises the event puts them into the Bundle. They are private, so nothing outside the class gains or loses a name. `CARD_TYPES`, `dbLogic`, `dataSource` and `eventExtras` keep their names and visibility.

The timestamp handling is the same as before, now read from the local `extras`. If `EVENT_TIMESTAMP` is present it replaces the clock value for both the cycle arithmetic and the card's creation time. The cycle figures are unchanged too: `days` from `CommonUtils.getPeriodLength`, and days left as length minus days into the period plus one. So a 30-day period and 10 days in still give 21. The synchronized block that creates the card row and applies the staged entity is also untouched. So is the rule that `onCardAdded` is called after the lock is released and only for a non-negative id.

Several comments become false and need rewriting. The file header says `execute` reads the extras "later" and implies nothing about consuming them. It has to say that `execute` takes them out of the field, acts on each accepted event at most once, and skips events with no or a negative consumption. The field's javadoc has to say that `execute` clears it. The comment about `getLong` storing a missing key as zero describes behaviour that no longer happens, so it goes. The comment about an unset limit or start day should add that the event is consumed all the same. `execute` also gets its own javadoc, because its observable contract is now different: a second call without a fresh match does nothing.

There are edge cases I'm leaving as they are. A `DATA_CONSUMED` entry stored as something other than a long passes `containsKey`, and `getLong` probably falls back to 0 for it. Such an event would still produce a zero card. The senders probably put a long there, and guessing at other types would be speculation. Exactly zero consumed is a legitimate reading at the start of a cycle, so the check is `>= 0`, not `> 0`. The read-and-clear is not atomic against a concurrent `meetsCriteria`. The agent probably calls the two in sequence on one thread, and the existing code already shares the field without any guard, so I'm not adding locking.

A caller will notice a few things. `eventExtras` is null after any `execute` call. Repeated `execute` calls no longer add cards. Alerts without a usable reading no longer appear on the wall. Everything else, including when `onCardAdded` fires, the card type and the entity fields, stays as it is. The construction path through `createCardLogic(cardDatabase, DataPlanAlertDBLogic.class, DataPlanAlertCardLogic.class, CardType.DataPlanAlert)` is unaffected because the constructor does not change.

Tests should pin these behaviours:
- One `meetsCriteria` followed by two `execute` calls creates exactly one card and one delegate notification.
- `eventExtras` is null after `execute` both when a card was made and when configuration was missing.
- A later `execute` after configuration is set does not resurrect the earlier alert.
- Extras without `DATA_CONSUMED`, or with -1 under it, lead to no `createCard` call.
- A `DATA_CONSUMED` of 0 still produces a card.
- `EVENT_TIMESTAMP`, when present, is still the time passed to `createCard`.

@@ -1,9 +1,11 @@
 /*
  * Turns a DataPlanAlert event into a stored wall card that compares data use against the monthly
- * plan. meetsCriteria keeps the matching event's extras in a field, and execute reads them later,
- * so execute depends on meetsCriteria having accepted an event first. execute combines the
- * consumed bytes from the event with the configured monthly limit and cycle start day, and works
- * out the cycle length and the days remaining. It then creates a card row and its detail entity
+ * plan. meetsCriteria keeps the matching event's extras in a field, and execute takes them out of
+ * that field, so execute depends on meetsCriteria having accepted an event first and acts on each
+ * accepted event at most once. execute combines the consumed bytes from the event with the
+ * configured monthly limit and cycle start day, and works out the cycle length and the days
+ * remaining; an event that states no consumption, or a negative one, produces no card. It then
+ * creates a card row and its detail entity
  * while holding the shared main logic's lock. The delegate is told about the card after the lock
  * is released, and only when creation returned a non-negative id.
  */
@@ -35,12 +37,19 @@
      */
     public static final List<EventType> CARD_TYPES = new ArrayList<EventType>(Collections.singletonList(EventType.DataPlanAlert));
 
+    /** Extras key carrying the consumed bytes reported by the alert. */
+    private static final String KEY_DATA_CONSUMED = "DATA_CONSUMED";
+
+    /** Optional extras key carrying the time at which the alert was raised. */
+    private static final String KEY_EVENT_TIMESTAMP = "EVENT_TIMESTAMP";
+
     public final DataPlanAlertDBLogic dbLogic;
     public final WallManager.WallComponents dataSource;
 
     /**
-     * Extras of the most recently accepted event; each match overwrites them, and execute reads
-     * them.
+     * Extras of the most recently accepted event that execute has not taken yet; each match
+     * overwrites them, and execute clears the field as it reads them, so the same event never
+     * yields a second card.
      */
     public Bundle eventExtras;
 
@@ -70,25 +79,33 @@
         return false;
     }
 
+    /**
+     * Builds at most one card from the event last accepted by meetsCriteria. The pending extras are
+     * cleared on every call, so a second call without a fresh match does nothing, and an event
+     * that states no consumption, or a negative one, is dropped without a card.
+     */
     @Override
     public void execute(CardLogic.CardLogicListener listener) {
-        if (eventExtras != null) {
-            // Bundle.getLong returns 0 for an absent key, so a missing DATA_CONSUMED is stored as
-            // zero consumption.
-            Long dataConsumed = eventExtras.getLong("DATA_CONSUMED");
+        // The pending extras are taken and cleared before anything else, so whatever happens
+        // below, a later call cannot build a card from this event again.
+        Bundle extras = takeEventExtras();
+        // Without a consumption figure there is nothing to compare against the plan, so such an
+        // event produces no card instead of one that shows zero use.
+        if (extras != null && hasUsableReading(extras)) {
+            Long dataConsumed = extras.getLong(KEY_DATA_CONSUMED);
 
             Long monthlyDataPlan = dataSource.collectors.configValues.getMonthlyLimit();
             Integer dataPlanVoBeginsAt = dataSource.collectors.configValues.getStartingDay();
 
             // If either the limit or the start day is unset, no card is created and the call
-            // returns without notifying anyone.
+            // returns without notifying anyone; the event has been consumed all the same.
             if (monthlyDataPlan != null && dataPlanVoBeginsAt != null) {
                 Calendar cal = Calendar.getInstance();
                 long now = dataSource.clock.getTimeMillis();
                 // When the event carries its own timestamp, that timestamp replaces the clock
                 // value for both the cycle arithmetic and the card's creation time.
-                if (eventExtras.containsKey("EVENT_TIMESTAMP")) {
-                    now = eventExtras.getLong("EVENT_TIMESTAMP");
+                if (extras.containsKey(KEY_EVENT_TIMESTAMP)) {
+                    now = extras.getLong(KEY_EVENT_TIMESTAMP);
                 }
 
                 cal.setTimeInMillis(now);
@@ -126,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Hands the pending extras to the caller and clears the field, so one accepted event yields
+     * at most one card no matter how often execute runs afterwards.
+     */
+    private Bundle takeEventExtras() {
+        Bundle extras = eventExtras;
+        eventExtras = null;
+        return extras;
+    }
+
+    /**
+     * An alert is only worth a card when it states how much data was used. Bundle.getLong would
+     * turn an absent key into 0, which reads as nothing used on the wall, and a value below zero
+     * is no consumption figure at all. Exactly zero is kept, since it is a real reading at the
+     * start of a cycle.
+     */
+    private static boolean hasUsableReading(Bundle extras) {
+        return extras.containsKey(KEY_DATA_CONSUMED) && extras.getLong(KEY_DATA_CONSUMED) >= 0;
+    }
 }
